When the session runs out while the banking screen has several requests in flight, each failure puts up its own login dialog and starts its own user reload. The dialogs cannot be cancelled, so the user has to get through a stack of identical prompts. I want an expired session to prompt for login once, with one user reload, however many of those errors follow. After the user leaves the banking screen and comes back, a new expiry must prompt again. All other errors should keep the feedback they have today.

BankingResultHandler is a function value that receives each ApiError, and the banking fragment registers one instance of it as the observer of fetchError on its view lifecycle. The class comment says that it holds no state between calls. That is the root of the problem: for most errors independence between calls is harmless, but an expired session is a condition of the whole screen, not of a single request.

Today every SessionExpiredError branch does two things without asking what came before. It launches LoadUserCoroutine on the activity's lifecycleScope with Dispatchers.IO, and then it builds an ErrorDialog with the session_expire texts, the login button, OnboardingRedirect as callback and cancelable = false. Nothing in those lines checks whether the same dialog is already on screen.

Take three requests that fail one after another because the session has expired, with each failure delivered to the observer. Under the present code, the first call launches one reload and shows one dialog, and the second and third calls do the same again. The result is three reloads and three login dialogs on top of each other. Because cancelable is false, the back button is no way out, so the user probably has to deal with each one. With the new code, the first call launches the reload and shows the dialog, and the other two return at once. The result is one reload and one dialog.

The handler therefore needs a small piece of memory. I add a private Boolean, sessionPromptShown, which starts as false. A private function, showSessionPromptOnce, returns early when it is true, and otherwise sets it and does what the branches do now. The constructor stays as it is, so the existing registration in the fragment compiles and behaves as before for a first error.

The session-expired block exists in four copies, one per outer branch, and they differ only in their comments. A guard in just one copy would leave the others able to stack dialogs, should SessionExpiredError turn out to be a subtype of one of the types that the outer when tests first. Four copies of the guard would be worse still, since they would all have to share the flag and be kept in step. So all four branches call the one function and pass it the activity, which is already the receiver at that point.

The harder question is when the flag goes back to false. If it never did, a user who logs in again and returns to the same, still living view would be stuck: the next expiry would be swallowed silently and the screen would simply stop working. That is a worse failure than a duplicate dialog, so the flag must have a reliable way to clear.

The tidiest moment would be the tap on the login button, but the callback there is an OnboardingRedirect object, and I would have to wrap it and depend on the exact type that ErrorDialog expects. Asking the dialog whether it is still showing has the same weakness, because I would be relying on the class behind ErrorDialog. I prefer something this file can settle with the lifecycle library it already imports from.

The fragment's own lifecycle gives that signal. When the prompt is shown, I add a LifecycleEventObserver to fragment.lifecycle which, on ON_STOP, clears the flag and removes itself. A redirect to onboarding probably starts another activity or replaces the fragment, and in either case the fragment stops. I choose the fragment's lifecycle over the activity's because it also covers a replacement inside the same activity, where the activity itself never stops.

An ordinary dialog window does not stop the screen beneath it, so showing the prompt should not clear the flag by accident. This assumes that ErrorDialog is a normal dialog, which its show() call suggests and which is worth a quick check. Adding the observer to an already started fragment replays only the events up to the current state, and ON_STOP is not among them.

There is one case where a second prompt can still appear. If the user sends the app to the background with the dialog open, the fragment stops and the flag clears, so an expiry delivered after the return prompts again. I accept that, because the task explicitly wants a prompt after leaving and coming back, and the alternative is to risk a lost one. Such a repeat takes a fresh error after each trip away, so several in a row no longer pile up.

Recreating the view needs no extra work. The handler is passed to observe together with viewLifecycleOwner, so a new view probably gets a new handler whose flag is false. When LiveData then redelivers its last value to the new observer, the prompt is shown again, which is right, because a dialog tied to the old activity would be gone after a configuration change.

Skipping the reload together with the dialog is deliberate. The two belong to the same reaction, and several LoadUserCoroutine instances running side by side on the IO dispatcher do presumably the same work. The order within the first call is kept: the launch comes first, the dialog is built right after it, and neither waits for the other. The dialog keeps its arguments, including the activity as context and cancelable = false. The flag needs no synchronisation, because LiveData calls its observers on the main thread and lifecycle events arrive there too.

Several comments become false and have to follow. The file header describes the login dialog without any condition, the class comment claims that no state is held, the comment on invoke says that every outcome is a side effect, and the comment in the last outer branch says that a SessionExpiredError always gets the login dialog. The useful remarks from the four copies, about the launch not being awaited and the dialog taking the activity as context, move into the new function.

A test should deliver two SessionExpiredError values to one handler with the fragment started, and expect one login dialog and one reload. It should then move the fragment to stopped and back to started, deliver a third, and expect a second dialog, which pins the reset. A further case should send a NetworkError with showAsDialog true after an expiry and expect its own dialog, so that the flag is shown to affect nothing but the session prompt. A fresh handler should also prompt on its first expiry, whatever an earlier handler has seen.

@@ -5,7 +5,8 @@
  * showError with a message specific to that type and a formatted status code. Otherwise, and for
  * every other type, an inner when on the hosting BaseActivity tests SessionExpiredError first,
  * then those three types, and picks either a dialog or onFailure. A session-expired error also
- * launches LoadUserCoroutine on Dispatchers.IO and then shows a non-cancelable login dialog.
+ * launches LoadUserCoroutine on Dispatchers.IO and then shows a non-cancelable login dialog. This
+ * happens once; further session-expired errors are ignored until the fragment stops.
  */
 package app.banking.handlers
 
@@ -22,18 +23,55 @@
 import app.dialogs.ErrorDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 /**
- * Used as a function value that takes an ApiError. It keeps only the fragment and holds no state
- * between calls.
+ * Used as a function value that takes an ApiError. Between calls it keeps the fragment and whether
+ * the session-expired prompt has already been shown.
  */
 class BankingResultHandler(
     private val fragment: BankingFragment
 ) : (ApiError) -> Unit {
+    // Set when the session-expired prompt is shown and cleared when the fragment next stops, so a
+    // session that expires again after the user comes back still prompts.
+    private var sessionPromptShown = false
+
+    /**
+     * Reloads the user and shows the login dialog for the first session-expired error. Further
+     * ones are ignored until the fragment stops.
+     */
+    private fun showSessionPromptOnce(activity: BaseActivity) {
+        if (sessionPromptShown) return
+        sessionPromptShown = true
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    sessionPromptShown = false
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+        // The dialog below is created right after the launch and does not wait for the coroutine.
+        activity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(activity, null))
+        // The dialog takes the activity as its context and hands OnboardingRedirect for this
+        // activity as the callback.
+        ErrorDialog(
+            activity,
+            R.string.session_expire,
+            message = R.string.session_expire_msg,
+            buttonText = R.string.login,
+            icon = R.drawable.ic_red_cross,
+            callback = OnboardingRedirect(activity),
+            cancelable = false
+        ).show()
+    }
+
     /**
      * Returns nothing. Every outcome is a side effect, either on the UI or on the activity's
-     * lifecycleScope.
+     * lifecycleScope, except that a repeated session-expired error is ignored.
      */
     override fun invoke(error: ApiError) {
         // fragment.run makes the fragment the implicit receiver for activity, requireContext and
@@ -52,23 +90,7 @@
                             // the fragment to be attached to a BaseActivity and throws otherwise.
                             when (error) {
                                 is SessionExpiredError -> {
-                                    // LoadUserCoroutine(this, null) is the coroutine body,
-                                    // launched on the activity's lifecycleScope with
-                                    // Dispatchers.IO. The dialog below is created right after the
-                                    // launch and does not wait for the coroutine.
-                                    this.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(this, null))
-                                    // The session dialog takes the activity as its context, passes
-                                    // cancelable = false, and hands OnboardingRedirect for this
-                                    // activity as the callback.
-                                    ErrorDialog(
-                                        this,
-                                        R.string.session_expire,
-                                        message = R.string.session_expire_msg,
-                                        buttonText = R.string.login,
-                                        icon = R.drawable.ic_red_cross,
-                                        callback = OnboardingRedirect(this),
-                                        cancelable = false
-                                    ).show()
+                                    showSessionPromptOnce(this)
                                 }
                                 is UnprocessableEntityError -> {
                                     // The choice between a dialog and onFailure here rests on
@@ -195,20 +217,7 @@
                             // case, so the first matching type still decides the dialog.
                             when (error) {
                                 is SessionExpiredError -> {
-                                    // The coroutine is started before the dialog is built, and the
-                                    // two are not sequenced against each other.
-                                    this.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(this, null))
-                                    // Title and message are passed as string resource ids here,
-                                    // unlike the other dialogs, which pass a built messageText.
-                                    ErrorDialog(
-                                        this,
-                                        R.string.session_expire,
-                                        message = R.string.session_expire_msg,
-                                        buttonText = R.string.login,
-                                        icon = R.drawable.ic_red_cross,
-                                        callback = OnboardingRedirect(this),
-                                        cancelable = false
-                                    ).show()
+                                    showSessionPromptOnce(this)
                                 }
                                 is UnprocessableEntityError -> {
                                     // The flag is read again, and it decides between the generic
@@ -331,21 +340,7 @@
                             // NotFoundError.
                             when (error) {
                                 is SessionExpiredError -> {
-                                    // Launches LoadUserCoroutine on Dispatchers.IO in the
-                                    // activity's scope, then shows the login dialog.
-                                    this.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(this, null))
-                                    // The dialog uses the session_expire title and message
-                                    // resources, the login button label and OnboardingRedirect as
-                                    // its callback.
-                                    ErrorDialog(
-                                        this,
-                                        R.string.session_expire,
-                                        message = R.string.session_expire_msg,
-                                        buttonText = R.string.login,
-                                        icon = R.drawable.ic_red_cross,
-                                        callback = OnboardingRedirect(this),
-                                        cancelable = false
-                                    ).show()
+                                    showSessionPromptOnce(this)
                                 }
                                 is UnprocessableEntityError -> {
                                     // Whether onFailure is called instead of the dialog depends on
@@ -460,24 +455,11 @@
                 else -> {
                     (activity as BaseActivity).run {
                         // No outer showAsDialog check gates this branch. A SessionExpiredError
-                        // always gets the login dialog, and other types go through the remaining
-                        // cases.
+                        // gets the login dialog unless it was already shown, and other types go
+                        // through the remaining cases.
                         when (error) {
                             is SessionExpiredError -> {
-                                // Starts LoadUserCoroutine on the activity's lifecycleScope with
-                                // the IO dispatcher before the dialog is shown.
-                                this.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(this, null))
-                                // The login dialog is built with the activity as context and
-                                // OnboardingRedirect as the button callback.
-                                ErrorDialog(
-                                    this,
-                                    R.string.session_expire,
-                                    message = R.string.session_expire_msg,
-                                    buttonText = R.string.login,
-                                    icon = R.drawable.ic_red_cross,
-                                    callback = OnboardingRedirect(this),
-                                    cancelable = false
-                                ).show()
+                                showSessionPromptOnce(this)
                             }
                             is UnprocessableEntityError -> {
                                 // For this type, showAsDialog chooses between the generic dialog
